The sport history list always loads 50 sports per page, both from the server and from the local tables, and a caller has no say in it. A screen that shows only a short stretch of history still has to fetch and group a full page. Let a caller of initPageSize choose a smaller page, from 1 up to the present 50, for the load that follows. Sizes outside that range should be refused with an IllegalArgumentException. Paging, including the end-of-list report with code 1018, must work for any allowed size, and initPageSize without a size must keep giving 50.

The page size today is the constant PAGE_SIZE, 50, and it does three jobs at once. It is the amount requested from the server, because initPageSize puts it into itemsPerPage and itemsPerPage is what goes into getSportList. It is the yardstick for the end of the list, because anything other than 50 in itemsPerPage stops the next fetch. And it is the size of the local page that querySportList reads. A caller can influence none of these.

The natural place for the choice is initPageSize. It already marks the start of a fresh load and resets the cursor, the page number and the refresh flag, and changing the size in the middle of a load would make pageIndex point at the wrong rows. A separate setter would allow exactly that, so I prefer a second form of initPageSize that takes the size and does the reset in the same step. The form without an argument hands PAGE_SIZE to it.

That last point matters for existing callers. The history activity calls initPageSize() and then getSportHistory, and it must go on getting 50. The presenter comes from a service locator, so the same instance is probably shared between screens. If the form without an argument kept whatever size was chosen last, one screen's small page would leak into another. Going back to the default on every plain call avoids this.

Simply putting another number into itemsPerPage is not enough. Suppose it becomes 20 and nothing else changes. The guard at the top of getSportCountDataFromServer compares it with 50, finds 20 != 50 and reports 1018 before any request is sent. So the comparison has to be against the size that was really asked for, and that size needs a field of its own, separate from the count that came back.

There is a subtler trap with comparing against that new field. A request for 50 may be on its way when someone starts a new load with 20. The late answer brings 50 items, and a guard that compares 50 with the current 20 would call the list finished although the page was full. With one fixed size this could not happen; a late full page still counts as full. I therefore fix the size in a local variable when the request starts and judge the answer against that same value.

The outcome of that judgement then has to be remembered, since itemsPerPage alone no longer says whether the server is exhausted. A boolean, serverHasMore, does it plainly: true after a reset, and set to whether the returned count equals the requested count on each non-null answer. itemsPerPage stays, holding the size of the last server page, because the debug message after the page is stored prints it and I see no reason to alter that text.

Take a server with 45 sports. Under the present lines the first call asks for 50, gets 45, reports 1018 because 45 != 50, and then reads a local page of up to 50. With a chosen size of 20 the first call asks for 20 and gets 20, so serverHasMore stays true and nothing is reported. The second call does the same. The third gets 5, reports 1018 and still goes on to the local read. The fourth stops at the guard with 1018 and sends nothing.

The local read has to follow the same size. If querySportList kept asking for 50, the second call in that example would read page 2 of 50 while only 40 rows are stored, which probably comes back empty, and the user would miss sports 21 to 40. With the chosen size, page 2 of 20 covers the rows that the second fetch has just stored. The offline path should gain from this as well, since it probably goes through the same local read, though I still have to check that.

I keep 50 as the upper limit and not only as the default. A page whose count differs from the request is taken as the last one, so if the server caps its pages, a request for 100 answered with 50 would end the list early and silently. I do not know that such a cap exists, but 50 is the one size this code has always asked for, so staying at or below it is the safe choice. Lifting the limit later would be easy.

A size of 0 or less has no meaning: an empty page would equal the request and the list would never end. I refuse it, and anything above 50, with an IllegalArgumentException that names the range and the value. Quietly clamping would hide a caller's mistake and hand out pages of an unexpected size. The check comes before any field is assigned, so a refused call leaves the running load as it was.

One consequence deserves a sentence in the method's comment. The month totals are probably summed over the page that was just read, so a smaller page gives smaller month totals and splits a month across pages more often. This is how paging behaves at 50 already, only less noticeably. I document it and leave the summing alone, because changing it would alter what the current screen receives.

Tests should pin the unchanged default first: after initPageSize() the request and the local query both use 50, even when a load with 20 came before. Then the 45-sport case at size 20, with requests of 20 each, 1018 first on the third call and no request on the fourth. Sizes 1 and 50 are accepted, while 0, -1 and 51 throw and leave the cursor alone. Last comes the late answer: a full page of 50 arriving after initPageSize(20) must not stop the next fetch.

@@ -4,7 +4,8 @@
  * getSportHistory fetches a server page, using the last seen sid as the cursor, and stores it
  * locally on a background thread. getSportRecordFromLocal then reads the next local page and
  * flattens it into month header entries, each followed by that month's sports. The paging fields
- * are shared across calls, so initPageSize must run before a fresh load. Saving uploads when the
+ * are shared across calls, so initPageSize must run before a fresh load; it also chooses how many
+ * sports a page holds, alike for the server fetch and the local read. Saving uploads when the
  * network is up and otherwise writes local rows marked isUpload 0; deleting a record that has a
  * sid removes it on the server before removing it locally.
  */
@@ -59,9 +60,19 @@
 public class SportHistoryPresenter implements CardLifecycle {
 
   /**
-   * 运动记录每页数量
+   * 运动记录每页数量(默认值, 同时也是上限)
    */
   private static final int PAGE_SIZE = 50;
+
+  /**
+   * 本次加载使用的每页数量, 由 initPageSize 设置
+   */
+  private int pageSize = PAGE_SIZE;
+
+  /**
+   * 服务器是否还有更多数据
+   */
+  private boolean serverHasMore = true;
 
   /**
    * 是否刷新数据
@@ -250,10 +261,31 @@
    * 初始化列表数据
    */
   public void initPageSize() {
+    // A load that names no size always goes back to the default, whatever size an earlier load on
+    // this presenter chose.
+    initPageSize(PAGE_SIZE);
+  }
+
+  /**
+   * 初始化列表数据, 并指定每页数量
+   * <p>
+   * The size applies to the server fetch and the local read alike, until initPageSize is called
+   * again. PAGE_SIZE is the upper limit, because a server page shorter than requested is taken as
+   * the last one. Month totals are summed per page, so a smaller page also gives smaller totals.
+   *
+   * @param size 每页数量, 从 1 到 PAGE_SIZE
+   * @throws IllegalArgumentException if size is outside that range; the current load is then kept
+   */
+  public void initPageSize(int size) {
+    if (size < 1 || size > PAGE_SIZE) {
+      throw new IllegalArgumentException("size must be between 1 and " + PAGE_SIZE + ": " + size);
+    }
     // Resets the paging cursor so the next getSportHistory starts over: the server fetch has no
     // lastId, the first saved page clears the device's local list, and the local read restarts at
     // page 1 because pageIndex is incremented before querying.
-    itemsPerPage = PAGE_SIZE;
+    pageSize = size;
+    itemsPerPage = size;
+    serverHasMore = true;
     lastId = "";
     pageIndex = 0;
     isRefresh = true;
@@ -267,16 +299,19 @@
   private void getSportCountDataFromServer(DataCallback<Map<String, Object>> callback) {
     final String date = DateUtil.getToday();
     final String deviceId = DeviceContract.getDeviceId();
-    // itemsPerPage holds the size of the last server page. Any value other than PAGE_SIZE means
-    // the server has no more, so later calls only report code 1018 and read no local page until
-    // initPageSize. With pages of 50, 50 and then 12 items, the fourth call stops here.
-    if (itemsPerPage != PAGE_SIZE) {
+    // The size is fixed here for the whole request, because initPageSize may choose another one
+    // before the answer arrives.
+    final int requestSize = pageSize;
+    // serverHasMore turns false once a server page holds another number of items than requested.
+    // Later calls then only report code 1018 and read no local page until initPageSize. With the
+    // default size and pages of 50, 50 and then 12 items, the fourth call stops here.
+    if (!serverHasMore) {
       if (callback != null) {
         callback.onFailure(new AGException(1018));
       }
     } else {
       HeartRateSleepCache.getInstance().getSportList(date, lastId,
-          deviceId, itemsPerPage,
+          deviceId, requestSize,
           new ResultCallback<List<SportDetailBean>>() {
             @Override
             public void success(List<SportDetailBean> result) {
@@ -305,11 +340,13 @@
                   // the next request.
                   lastId = item.getSid();
                 }
-                // A short or empty page marks the end. With 12 items, itemsPerPage becomes 12 and
-                // onFailure gets code 1018, yet the local page is still delivered below, so the
-                // caller can receive onFailure and then onSuccess.
+                // A short or empty page marks the end, measured against the size this request
+                // asked for. With 12 items out of 50, serverHasMore becomes false and onFailure
+                // gets code 1018, yet the local page is still delivered below, so the caller can
+                // receive onFailure and then onSuccess.
                 itemsPerPage = result.size();
-                if (itemsPerPage != PAGE_SIZE) {
+                serverHasMore = itemsPerPage == requestSize;
+                if (!serverHasMore) {
                   if (callback != null) {
                     callback.onFailure(new AGException(1018));
                   }
@@ -357,7 +394,8 @@
         pageIndex++;
         Logger.debug("pageIndex" + pageIndex, LogTag.SPORT);
         List<SportHistoryListDomain> listDomain =
-            StepDao.getInstance().querySportList(distanceUnit, DeviceContract.getDeviceId(), pageIndex, PAGE_SIZE);
+            // Same size as the server page, so each call reads the rows its own fetch has stored.
+            StepDao.getInstance().querySportList(distanceUnit, DeviceContract.getDeviceId(), pageIndex, pageSize);
         // LinkedHashMap keeps months in the order they first appear in the page, which sets the
         // order of the month sections.
         Map<String, SportHistoryDomain> historyDomainMap = new LinkedHashMap<>();
